The push-notification explainer does not keep track of where the user is. Creating the view model records an explainer view even when the screen is skipped at once, and on API levels below 33 it also marks the prompt as seen, so a user who later upgrades is never asked. Repeated taps record extra clicks, request the permission again or finish the screen again, and a permission request made while the screen is not collecting is lost. Each visit should request the permission and finish at most once, lose neither event, and record only what the user really saw.

The constructor's `init` block calls `trackExplainerView()` first and only then checks whether the screen is needed at all. If `hasSeenPushPrompt()` is true or `Build.VERSION.SDK_INT < 33`, it calls `completeScreen()` and the user moves on. The view event has already gone out by then, so analytics counts an explainer view for every person who is passed straight through. Any click rate computed against that number is too low.

The second problem comes from the same call. `completeScreen()` always stores `setHasSeenPushPrompt(hasSeenPushPrompt = true)`, which is right after a skip tap or a permission answer but wrong when the device has no runtime notification permission. Take a device on API 31 with the flag false. Under the present lines, creation records a view, stores true and sends `ScreenCompleted`. If that device later moves to API 33, the flag alone makes the check pass and the explainer is skipped, although its owner was never asked anything.

Under the new lines the same API 31 device records no view, leaves the flag false and still gets `ScreenCompleted`. After the upgrade to API 33, `shouldShowExplainer()` returns true, so the next visit shows the explainer. A device on API 33 with the flag already true records no view either, and finishes at once as it does now.

The third problem is that nothing remembers what has already happened during a visit. Two quick taps on the call-to-action button today record two clicks with source "enable_push_notifications" and emit `RequestPermission` twice. Two quick taps on skip record two "maybe_later" clicks and launch two coroutines that each emit `ScreenCompleted`. If the screen navigates on that event, which it probably does, a second one could move the user past a step of onboarding.

All three have one cause: the view model has no notion of progress. I therefore give it one, a small private enum with `Explaining`, `AwaitingPermission` and `Completed`, held in a single `step` property. Separate booleans such as "requested" and "finished" would also work, but they allow combinations that mean nothing, and every handler would have to check them in the right order. One value that only moves forward is easier to reason about.

I considered putting the step into the exposed view state so that the screen could disable its buttons. That would change a type the screen already consumes, and it would still leave a gap between the first tap and the next recomposition in which a second tap can arrive. Checking `step` in the handler closes that gap without asking anything of the screen. The property can be a plain `var`, because `init` and the tap and permission callbacks should all run on the main thread.

With the step in place, the call-to-action branch continues only from `Explaining` and moves to `AwaitingPermission` before it records the click. Two taps then give one click event and one `RequestPermission`. The skip branch returns early only when the step is `Completed`, so two skip taps give one "maybe_later" click and one `ScreenCompleted`.

I deliberately leave skip working during `AwaitingPermission`. While the system dialog is up, the button is probably out of reach anyway. If a result never came back for some reason, though, the call-to-action button would stay inert, and blocking skip as well would trap the user on the explainer. Keeping that one exit costs little.

It does allow a late permission result: the user taps the call-to-action button, then skip before the dialog appears, and answers the dialog afterwards. The screen hands its permission result straight to `handlePermissionResult`, and that answer is a real choice, so its "allow" or "dont_allow" click is still recorded as it is today. Only the finish is guarded, because `completeScreen()` returns when the step is already `Completed`.

`handlePermissionResult` must not demand `AwaitingPermission` either. If the process is killed while the dialog is open, the result may reach a newly created view model whose step is `Explaining`. Rejecting it there would drop the answer and leave the explainer up. Accepting it from any step and guarding only the completion handles both situations with the same code.

The lost request is a matter of delivery. `_viewEvents` has no replay, so an emit without a collector is dropped, as its comment says. `completeScreen()` already deals with this by waiting on `subscriptionCount`, but the call-to-action branch emits directly. That gap matters more once the step exists, since a dropped `RequestPermission` would leave the visit in `AwaitingPermission` with further taps ignored. I move the wait into a `sendEvent` helper that both events use. Setting `replay` to 1 instead would hand an old `RequestPermission` to each new collector, for example after a rotation, and bring the dialog up again.

Completion then splits into two parts. `finishVisit()` sets the step and sends `ScreenCompleted`, and the skipped path calls it directly. `completeScreen()` stores the flag first and then calls `finishVisit()`, so it serves only visits in which the explainer was needed. The flag is still written before any coroutine starts, which preserves the guarantee that it is saved even if no collector arrives. Loading the prompt texts still runs on both paths, so the state leaves `Loading` as before.

Some consequences lie outside this class. Explainer view counts will fall, because skipped visits no longer contribute, and whoever reads those numbers should know. It also still has to be checked whether anything else reads `hasSeenPushPrompt()` on API levels below 33 and relies on it becoming true after onboarding. Within this class nothing does, since the API level alone is enough to skip there. Users whose flag was already stored on an older API level keep it, and I do not try to repair that, because the stored value does not say how it came to be set.

Tests should pin down the skipped path first: on API 31 with the flag false, there is no view event, no call to `setHasSeenPushPrompt`, and exactly one `ScreenCompleted`. On API 33 with the flag false, there is one view event and nothing is finished until the user acts. Further cases are a double tap on each button, a call-to-action tap made before any collector subscribes and delivered once one does, and a permission result after a skip, which records its click but sends no second `ScreenCompleted`. A permission result on a fresh view model should finish the visit and store the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding push-notification explainer screen, holding a view state that starts as
  * Loading and becomes Success once the prompt texts load, plus a one-shot event flow the screen
- * collects. Creation records the explainer view and may finish the screen at once. The skip button
- * and the system permission result both record analytics and finish the screen through
- * completeScreen. The call-to-action button emits RequestPermission, and the screen reports the
- * outcome back through handlePermissionResult.
+ * collects. Creation either records the explainer view or, when the explainer is not needed,
+ * finishes the screen at once. The skip button and the system permission result both record
+ * analytics and finish the screen through completeScreen. The call-to-action button emits
+ * RequestPermission, and the screen reports the outcome back through handlePermissionResult. A
+ * PromptStep holds how far the visit has got, so that repeated taps request the permission and
+ * finish the screen only once.
  */
 package com.quavitia.onboarding.ui.pushnotification
 
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * How far one visit to the screen has got. A visit only moves forward, and may go from Explaining
+ * straight to Completed.
+ */
+private enum class PromptStep {
+    /** The user has not chosen anything yet. */
+    Explaining,
+
+    /** The permission was requested and its result is still to come. */
+    AwaitingPermission,
+
+    /** The screen was told to finish, after a choice or because no explainer was needed. */
+    Completed
+}
+
 class PushNotificationViewModel(
     private val analytics: IAnalytics,
     private val notificationPreferences: NotificationPreferences,
@@ -42,17 +59,22 @@
 
     /**
      * With no replay, an emit made while nothing collects is dropped, and the one-slot extra
-     * buffer lets a single event wait for a slow collector without suspending the sender.
+     * buffer lets a single event wait for a slow collector without suspending the sender. Events
+     * therefore go out through sendEvent, which waits for a collector first.
      */
     private val _viewEvents = MutableSharedFlow<PushNotificationEvent>(extraBufferCapacity = 1)
     val viewEvents: SharedFlow<PushNotificationEvent> = _viewEvents.asSharedFlow()
 
+    /** Used on the main thread only, by init and the screen's callbacks. */
+    private var step = PromptStep.Explaining
+
     init {
-        trackExplainerView()
-        // Screen is skipped if the prompt was seen before or on API levels below 33, which have no
-        // runtime notification permission to ask for.
-        if (notificationPreferences.hasSeenPushPrompt() || Build.VERSION.SDK_INT < 33) {
-            completeScreen()
+        if (shouldShowExplainer()) {
+            trackExplainerView()
+        } else {
+            // The user never sees the explainer here, so no view is recorded and the stored flag
+            // is left as it is.
+            finishVisit()
         }
         // Runs even when the screen is already completing, so the state still leaves Loading.
         loadPushNotificationPrompt()
@@ -65,6 +87,9 @@
     fun handlePushNotificationScreenEvent(event: PushNotificationScreenEvent) {
         when (event) {
             PushNotificationScreenEvent.OnSkipClicked -> {
+                // Still allowed while a permission result is awaited, so the user always has a way
+                // out of the screen.
+                if (step == PromptStep.Completed) return
                 analytics.trackEvent(
                     Event.NotificationRequest.Click(
                         pageName = "push_notification_explainer",
@@ -74,22 +99,25 @@
                 completeScreen()
             }
             PushNotificationScreenEvent.OnCtaClicked -> {
+                // Further taps must not request the permission again.
+                if (step != PromptStep.Explaining) return
+                step = PromptStep.AwaitingPermission
                 analytics.trackEvent(
                     Event.NotificationRequest.Click(
                         pageName = "push_notification_explainer",
                         source = "enable_push_notifications"
                     )
                 )
-                viewModelScope.launch {
-                    _viewEvents.emit(RequestPermission)
-                }
+                sendEvent(RequestPermission)
             }
         }
     }
 
     /**
      * Granted and denied results both end the screen, and the choice appears only in the analytics
-     * source.
+     * source. A result is accepted at any step: a recreated view model may receive one it did not
+     * request, and one that arrives after a skip is still recorded but does not finish the screen
+     * a second time.
      */
     fun handlePermissionResult(isGranted: Boolean) {
         analytics.trackEvent(
@@ -105,14 +133,36 @@
         analytics.trackView(Event.NotificationRequest.View("push_notification_explainer"))
     }
 
+    /**
+     * False if the prompt was seen before or on API levels below 33, which have no runtime
+     * notification permission to ask for.
+     */
+    private fun shouldShowExplainer(): Boolean =
+        !notificationPreferences.hasSeenPushPrompt() && Build.VERSION.SDK_INT >= 33
+
+    /**
+     * Ends a visit in which the user made a choice, and remembers that the prompt was seen. Does
+     * nothing if the visit has already ended.
+     */
     private fun completeScreen() {
+        if (step == PromptStep.Completed) return
         // Stored before the coroutine starts, so the flag is saved even if no collector ever
         // arrives, and the next init completes straight away.
         notificationPreferences.setHasSeenPushPrompt(hasSeenPushPrompt = true)
+        finishVisit()
+    }
+
+    /** Finishes the screen without touching the stored flag. */
+    private fun finishVisit() {
+        step = PromptStep.Completed
+        sendEvent(ScreenCompleted)
+    }
+
+    private fun sendEvent(event: PushNotificationEvent) {
         viewModelScope.launch {
             // Waits for the screen to collect, since the flow does not replay past events.
             _viewEvents.subscriptionCount.first { it > 0 }
-            _viewEvents.emit(ScreenCompleted)
+            _viewEvents.emit(event)
         }
     }
 
